The message list row trusts every field of a message blindly. When a message arrives without a creation time (0 or less), the row still formats it and shows a date at the start of the epoch instead of leaving the time blank. When a message has no id, tapping the row still opens the detail screen and hands it the text "null" as the message id, so the detail screen has nothing real to load. The row should show no time for an unset creation time, and a tap on a message without an id should open nothing.

Today setItemData passes getCreateTime straight to TimeUtils.millis2String and puts the result in textViewMsgInfo. There is no check. A bean whose time was never filled in carries 0, and 0 is a valid instant, the epoch. Formatting it gives a date at the very start of 1970, or the last evening of 1969 in time zones west of UTC. In a list of recent messages that date looks like data. It is really the absence of data. A negative value is no more meaningful, so I treat anything at or below 0 as "no time".

The click handler has a similar gap. It builds the "messageId" extra as ""+mMsgTypeItemBean.getId(). The existing comment says the concatenation makes a String whatever numeric type getId returns. That holds for a primitive, but if the bean uses a boxed type, which JSON-mapped beans often do, a missing id is null. ""+null is the four-letter text "null". MsgListDetailActivity then receives that as an id, and it probably fails to parse it or asks the server for a message that does not exist. Either way the user lands on a broken screen.

For the time I move the decision into a small private static method, formatCreateTime. It returns an empty string for a time of 0 or less and the millis2String result otherwise. I set the empty string explicitly and do not skip the setText call. Skipping it would let a recycled holder keep the time of the row it showed before, which is the same recycling concern the messageWei branch already handles. I considered a placeholder such as a dash, but that needs new text or a new resource, and a blank info line is the honest way to show that nothing is known.

For the id I add messageIdOf. It reads getId into an Object. That compiles whether getId returns a primitive, which is autoboxed, or a boxed number. It returns null when there is no id and ""+id otherwise, so every id that works today produces exactly the same extra string. In onClick I call it first and return without building an Intent when it gives null. Doing the check inside the listener, rather than calling setOnClickListener(null), keeps the current pattern where the listener is set again on every bind. It also avoids the subtlety that setting a null listener still leaves the view clickable. I do not treat an id of 0 as missing, because nothing in the bean tells me 0 is never a real id.

Two examples show the difference. A bean with createTime 0 currently shows a 1970 (or late 1969) date under its title. With the helper it shows an empty info line. A bean with createTime 1700000000000 shows the same formatted text as before. A bean whose boxed id is null currently starts MsgListDetailActivity with messageId "null". Afterwards the tap does nothing. A bean with id 42 still sends "42".

Behaviour for well-formed messages does not change. The title binding, the Glide request with CircleTransformation and app_icon_def, and the isRead branch stay as they are. The public delect field also stays, so the adapter's delete listener still works. A null boxed createTime would still throw when compared, just as it throws today when unboxed for millis2String. I am not widening the fix to cover that, because a null time would mean the bean's type is different from what the rest of the code assumes.

Two comments have to follow the code. The class header says the row shows the creation time formatted by millis2String and that tapping opens the detail screen with the id. Both become conditional, so the header should name the unset-time and missing-id cases. The comment above putExtra moves into messageIdOf, where the concatenation now happens, and it explains why null is reported rather than stringified.

A test should bind beans with createTime 0, -1 and a normal value and check textViewMsgInfo for "", "" and the millis2String output. It should also click xiangqing on a bean with a null id and check that no activity is started, then click on a bean with a real id and check the extra equals the id as text. A recycled holder should be bound with a dated message and then an undated one, and the old time should be gone.

@@ -1,9 +1,11 @@
 /*
  * Binds one MsgTypeDataBean.DataBean to a message row. It shows the title, the creation time
- * formatted by TimeUtils.millis2String, and an image loaded by Glide, cropped to a circle, with
- * app_icon_def if loading fails. The messageWei marker is visible only while getIsRead is 0.
- * Tapping the xiangqing area opens MsgListDetailActivity with the message id as the "messageId"
- * string extra. delect is the only public view, so it stays reachable from outside this holder.
+ * formatted by TimeUtils.millis2String (or nothing when the time is unset, that is 0 or less),
+ * and an image loaded by Glide, cropped to a circle, with app_icon_def if loading fails. The
+ * messageWei marker is visible only while getIsRead is 0. Tapping the xiangqing area opens
+ * MsgListDetailActivity with the message id as the "messageId" string extra; a message without
+ * an id opens nothing. delect is the only public view, so it stays reachable from outside this
+ * holder.
  */
 package com.caldanor.liaoyang.adapter.vhoder;
 
@@ -51,9 +53,9 @@
         textViewMsgTitle.setText(mMsgTypeItemBean.getTitle());
 
         // The formatted creation time goes into textViewMsgInfo, so this row shows a time where a
-        // message summary might be expected.
-        String timeText = TimeUtils.millis2String(mMsgTypeItemBean.getCreateTime());
-        textViewMsgInfo.setText(timeText);
+        // message summary might be expected. An unset time leaves the text empty instead of
+        // showing the start of the epoch; the empty text also clears what a recycled row showed.
+        textViewMsgInfo.setText(formatCreateTime(mMsgTypeItemBean));
         GlideApp.with(itemView.getContext())
                 .load(msgTypeItemBean.getImageUrl())
                 .transform(new CircleTransformation())
@@ -65,10 +67,14 @@
     xiangqing.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            String messageId = messageIdOf(mMsgTypeItemBean);
+            if (messageId == null) {
+                // Without an id the detail screen has nothing to load, so the tap does nothing.
+                return;
+            }
             Intent mIntent=new Intent();
-            // Concatenating with "" turns the id into a String, so the receiver reads the extra as
-            // a String whatever numeric type getId returns.
-            mIntent.putExtra("messageId",""+mMsgTypeItemBean.getId());
+            // The receiver reads the extra as a String whatever numeric type getId returns.
+            mIntent.putExtra("messageId",messageId);
             mIntent.setClass(itemView.getContext(), MsgListDetailActivity.class);
             itemView.getContext().startActivity(mIntent);
         }
@@ -82,4 +88,23 @@
             messageWei.setVisibility(View.GONE);
         }
     }
+
+    private static String formatCreateTime(MsgTypeDataBean.DataBean bean) {
+        // A time of 0 or less means no time was sent; formatting it would print a date at the
+        // start of the epoch, which looks like real data in the list.
+        if (bean.getCreateTime() <= 0) {
+            return "";
+        }
+        return TimeUtils.millis2String(bean.getCreateTime());
+    }
+
+    private static String messageIdOf(MsgTypeDataBean.DataBean bean) {
+        // Concatenating with "" turns the id into a String. A boxed id that is null would become
+        // the text "null", which names no message, so it is reported as missing instead.
+        Object id = bean.getId();
+        if (id == null) {
+            return null;
+        }
+        return ""+id;
+    }
 }
